On the QR scan screen the flashlight can only be switched by tapping its on-screen button, which is awkward while holding the phone steady over a code in poor light. Let the volume keys work it too: volume up turns the light on, volume down turns it off. While the scanner is present, those keys should no longer change the sound volume. The button keeps working as it does.

Today the light has one control. A tap on flashlight_img inverts flashOn and passes the new value to scannerView.setFlash. Nothing in this click handling involves hardware keys, so a volume press probably just falls through to the platform and moves the sound level. Someone aiming at a small code in the dark has to reach across the screen with a thumb, which tends to shake the camera at the wrong moment. The volume keys sit under the fingers already, so they suit this job.

I give each key a fixed meaning instead of letting either one toggle. The button has to invert because it is a single control, but two keys map naturally to on and off, and the user can then press without first checking the current state. Both paths write the same flashOn field and make the same setFlash call, so a key press followed by a tap stays consistent: after volume up, a tap turns the light off. The field's comment says only the button flips it, so that wording has to grow to include the keys.

Take flashOn as false and a press of volume up. Under the present lines flashOn stays false and setFlash is not called. With the key handling, onKeyDown sets flashOn to true, calls setFlash(true) and returns true, so the volume is left alone. If the key is held, later events carry a repeat count of 1, 2 and so on; they are consumed but do not call setFlash again. A press of volume down afterwards sets flashOn to false and calls setFlash(false). Volume down with the light already off simply applies false once more, which is harmless.

The release matters as well as the press. Some platform versions act on the key-up event of a volume key, for instance by playing a sound, so onKeyUp consumes the same keys. scannerView is declared without an initial value and is probably filled in only once the camera is available. While it is null, both overrides defer to super, so the keys keep their ordinary role and no press can fail on a missing scanner. Every other key, including back, also goes to super. On a device with no flash the keys are still swallowed and probably nothing lights up; I accept that for a screen this short-lived. I still have to check that BaseActivity does not declare these key methods final or already use them.

The add-eSIM screen starts this activity for a result with request code 2, and nothing about that exchange is touched. A test should pin down that volume up and volume down set flashOn to true and false and reach setFlash, that a repeated down event makes no second call, that the up event is consumed, that a tap after a key press inverts the state, and that with a null scannerView the volume keys reach super.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
     public EsimScannerBase scannerView;
     /**
-     * Starts off, is flipped by the flashlight button and is saved as FLASH_STATE.
+     * Starts off, is flipped by the flashlight button, is set by the volume keys and is saved as
+     * FLASH_STATE.
      */
     public boolean flashOn = false;
     public boolean autoFocusOn;
@@ -55,6 +57,36 @@
                 scannerView.setFlash(flashOn);
                 break;
         }
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event is applied, the rest are just consumed.
+        if (event.getRepeatCount() == 0) {
+            flashOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            scannerView.setFlash(flashOn);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys keep their usual role until there is a scanner view to light.
+     */
+    private boolean isFlashKey(int keyCode) {
+        return scannerView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
